A string feature gloss treats two values as different whenever their code points differ, even when the text is the same. A precomposed "é" and an "e" followed by a combining acute accent therefore become two glosses. They get separate entries in the dictionary and give different feature values during annotation, depending on how each source happened to spell the word. The gloss should hold its value in one canonical Unicode form, both when it is constructed and when it is read back. That way equal text means an equal gloss and an identical annotated feature.

Today the gloss stores whatever string it is handed. The String constructor assigns `value` straight to `_featVal`, and `read` assigns the result of `AutoGlossSupport.readString(in)` the same way. `toString` and `getValue` return that field as it is. Equality and hashing work on the raw characters too, so identity is purely code-point identity. For a gloss whose whole job is to carry one piece of text onto a feature structure, that is too strict. Unicode lets the same visible text be spelled precomposed or decomposed, and data assembled from different sources mixes both.

Here is a concrete case. Take `new StringFeatGloss("\u00e9")` and `new StringFeatGloss("e\u0301")`. The String hash of the first is 233. The second is 101 × 31 + 769 = 3900. The hash codes come out as 629 + 233 = 862 and 629 + 3900 = 4529, and `equals` returns false. The GlossMapper hands out an index per gloss in `write`, and it probably relies on these same equals and hashCode methods, so the dictionary would carry two entries for one meaning. Annotation would then set two differently spelled feature values, and anything downstream that compares feature strings would treat them as different.

The fix is to bring every value into Normalization Form C once, at the points where a value enters the object. Those points are the String constructor and `read`. Everything else already works off `_featVal`: `equals`, `hashCode`, `write` and `annotateFeature`. After the change all four see the single canonical spelling without being touched themselves. With the new code, both example glosses store "\u00e9", both hash to 862, `equals` returns true, and `getValue` returns "\u00e9" for either.

I considered normalizing inside `equals` and `hashCode` instead. That would make comparison agree, but it would normalize on every lookup. It would also leave `write` emitting two different spellings and `annotateFeature` setting two different feature values, which is the visible half of the problem. Normalizing at the boundary fixes all of it at once and keeps the existing comparison code as simple as it is.

The form is NFC rather than NFKC on purpose. The compatibility forms fold things like ligatures and full-width letters into their plain equivalents. That changes text that a dictionary author may have written deliberately, and a feature value should keep those distinctions. NFC only merges spellings that Unicode declares canonically equivalent, and it tends to be the shorter and more common spelling. I write this choice into the helper's comment so nobody later swaps in a compatibility form thinking it is stronger.

The helper, `toStoredForm`, handles three cases. Null stays null, because the class deliberately lets the String constructor store null and treats it as a value of its own in `equals` and `hashCode`. A string that `Normalizer.isNormalized` already reports as NFC is returned as the same instance. That covers plain ASCII and most real data, and it avoids allocating a copy for every gloss. Anything else goes through `Normalizer.normalize`. This needs one new import, `java.text.Normalizer`, from the standard library. The no-argument constructor keeps its empty string, which is already in NFC.

The stored format does not change. The bytes are still whatever `AutoGlossSupport.writeString` produces for the stored string, preceded by the gloss index. For any value that was already NFC, the bytes are identical to what they would have been before. Existing dictionaries that contain decomposed values still load. `read` normalizes them as they come in, so after loading they compare equal to glosses built from precomposed text. The `version` argument to `read` stays unused, as before, because no version-specific behaviour is involved.

Some comments become false and need mending. The class comment has to say that the string is held in NFC and that `read` brings values into the same form. The field comment has to add that any non-null value is normalized. The `toString` comment calls the result the raw value, which is no longer accurate, so it should say the stored, normalized value. The `getValue` javadoc should note the form and that null is possible. The comment in `annotateFeature` says it passes the stored value unchanged, and that stays true, since the stored value is now the normalized one.

Callers will notice one difference, and it is the intended one. `getValue` and `toString` on a gloss built from a decomposed string now return the composed spelling, and `annotateFeature` sets that spelling. A caller that relied on getting back its exact input code points would see the change. That is exactly the behaviour the task asks for, so I state it plainly in the comments rather than hide it. Nothing else changes: the type number, the exceptions declared, and the order of what `write` emits.

A test should pin down several things. The two spellings of "é" must compare equal, share the hash 862, and return "\u00e9" from `getValue`. Two null-valued glosses must still be equal and hash to 629, and a null-valued gloss must not equal an empty-string one. An ASCII value must come back from `getValue` as the very same instance. A round trip through `write` and `read` must work: writing a decomposed string directly with `AutoGlossSupport.writeString` and reading it with `read` should yield the composed value. A string with a ligature should also come back unchanged, which confirms that no compatibility folding happens.

@@ -1,9 +1,11 @@
 /*
  * Carries one fixed string that annotation writes onto a feature structure: annotateFeature sets
- * it as a string feature under the caller's feature name, on the caller's parent structure. write
- * emits this gloss's index from the GlossMapper and then the string, and read takes back only the
- * string. equals and hashCode both depend only on that string, with null treated as a value of its
- * own.
+ * it as a string feature under the caller's feature name, on the caller's parent structure. The
+ * string is held in Unicode Normalization Form C, so values that differ only in whether accented
+ * or combined characters are precomposed or decomposed become one value. write emits this gloss's
+ * index from the GlossMapper and then the string, and read takes back only the string and brings
+ * it into the same form. equals and hashCode both depend only on that normalized string, with
+ * null treated as a value of its own.
  */
 package com.ibm.dltj.annotate.gloss;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 
 public final class StringFeatGloss extends Gloss implements AnnotateFeature {
     public static String getCopyright() {
@@ -25,7 +28,7 @@
     }
     /**
      * Empty after the no-argument constructor until read replaces it; the String constructor may
-     * store null.
+     * store null. Any other value is kept in Normalization Form C.
      */
     private String _featVal;
 
@@ -34,7 +37,7 @@
      */
     public StringFeatGloss() { _featVal = ""; }
 
-    public StringFeatGloss(String value) { _featVal = value; }
+    public StringFeatGloss(String value) { _featVal = toStoredForm(value); }
 
     public int getType() {
         return 90;
@@ -61,13 +64,14 @@
     }
 
     public String toString() {
-        // Returns the raw value, which is null when the gloss was constructed with null.
+        // Returns the stored, NFC-normalized value, which is null when the gloss was constructed
+        // with null.
         return _featVal;
     }
     /**
      * Get the value of this gloss
      *
-     * @return            The value
+     * @return            The value, in Normalization Form C, or null
      */
     public String getValue() { return _featVal; }
 	@Override
@@ -75,7 +79,7 @@
         final DataInputStream in,
         final int version)
         throws IOException, DLTException {
-        _featVal = AutoGlossSupport.readString(in);
+        _featVal = toStoredForm(AutoGlossSupport.readString(in));
     }
     @Override
     public void write(
@@ -91,4 +95,23 @@
         // Selects the String overload of setString and passes the stored value unchanged.
         context.setString(parent, name, _featVal);
     }
+
+    /**
+     * Bring a value into the form this gloss stores. Unicode allows the same text to be spelled
+     * with precomposed characters or with a base character followed by combining marks; both are
+     * mapped to Normalization Form C here, so that equals, hashCode, write and annotateFeature all
+     * see a single spelling. The compatibility forms are not used, because they would fold
+     * distinctions such as ligatures or full-width letters that a feature value may need to keep.
+     *
+     * @param value       The value as given or as read, possibly null
+     * @return            null for null, the same instance when it is already in Normalization
+     *                    Form C, and the normalized string otherwise
+     */
+    private static String toStoredForm(String value) {
+        if (value == null)
+            return null;
+        if (Normalizer.isNormalized(value, Normalizer.Form.NFC))
+            return value;
+        return Normalizer.normalize(value, Normalizer.Form.NFC);
+    }
 }
